When a condition's provider yields empty strings, they are treated like real content. A single empty text counts as a match. Inside a list of texts, an empty entry still gets a hyper target run on each side, so values such as "a", "", "b" come out as "a", run, nothing, run, "b". Templates that assemble lists from optional parts end up with doubled separators, and they match elements that have nothing to show. Callers need an opt-in way to have empty texts ignored for both matching and output. The default behaviour must stay exactly as it is.

The class answers two questions about a HyperTargetProvider. The first is whether an element matches, which matchesElement and matchesElementWith decide. The second is what gets written, which computeValue decides. The match test appears three times in the same form: if condition.isApplicable(state), the element matches when evaluateTexts returns a non-empty array; otherwise it matches when evaluateText returns non-null. Neither branch looks at the strings themselves. An array holding only "" has length 1 and matches, and a single "" is not null and matches.

computeValue has the same blind spot. In every one of its three paths (the dirty block, the regions path and the plain path), it writes each element of the array in turn. Before every element after the first it calls renderRun with condition.getHyperTarget(). For the values "a", "", "b" on a clean block with no regions, the block receives addText("a"), renderRun, addText(""), renderRun, addText("b"). That gives two separator runs back to back with nothing between them. On the single-text side, "" goes to addText, or to writeString on a dirty block. That can set result to 1 and trigger the flush of the buffered writer for content that is not there.

I don't want to change this for everyone. Some templates probably rely on an empty value still counting as present, for example to select a branch. So the wanted behaviour is an option that is off by default. I'll add a private boolean skipEmptyTexts and a package-private setter, setSkipEmptyTexts, next to initialize. The class itself is package-private, and the two places that build one, FormattedField and ProcessedTemplate, construct it and then call initialize. Either can turn the option on later without any constructor changing. What they do today still compiles and behaves the same.

The cleanest place to apply the option is where the texts enter the class, not in each consumer. I'll add collectTexts, which calls condition.evaluateTexts and, when the option is on, returns a copy without the empty entries. I'll also add collectText, which calls condition.evaluateText and turns "" into null when the option is on. The three duplicated match expressions collapse into a single hasText helper built on those two. computeValue then reads its values through collectTexts and collectText. The loops that interleave renderRun stay as they are. Because the empties never reach them, the separators naturally appear only between real texts.

I considered the alternative the loops themselves suggest: skip empty entries inside each loop and render a run only when something was already written. That would need a "written anything yet" flag in three loops, and it would still leave matchesElement reporting a match for an all-empty array. Filtering once at the source keeps matching and output in agreement. That matters here, because a caller that sees a match expects computeValue to produce something.

The filter counts non-empty entries first and returns the original array untouched when nothing is dropped, so the common case allocates nothing. Only when something is removed does it build a smaller array. I treat a string as empty only when it is non-null and has length zero. Null entries inside the array pass through unchanged, exactly as today, so whatever addText does with them stays the same. Whitespace-only strings also count as content. Trimming would be a different and more surprising rule.

Now the edge cases under the new option. If every entry is empty, collectTexts returns a zero-length array. matchesElement then reports false, and in computeValue the values.length > 0 check is false, so result stays 0. The trailing else then sets result to 1 only if isConstant, as before. For a single "" with isApplicable false, hasText is false and computeValue writes nothing and skips the flush. isConstant still short-circuits matchesElement to true and still forces result to at least 1. The outputChecker path still lets evaluateIndex decide first in both branches of matchesElement. The option only changes what happens when the index is 0.

With the option off, collectTexts returns exactly what evaluateTexts returned and collectText exactly what evaluateText returned. hasText is then the same expression as the three copies it replaces, and matchesElementWith keeps its "isConstant ? true : ..." shape. The scoped entry and exit, the level handling and the evaluateAttributes call are not touched. The header comment states the match rule, so I'll extend it to mention the skipped empties. The inline comment about {"a", "b"} stays true.

Two examples. With "a", "", "b" and the option off, the clean-block path still yields addText("a"), run, addText(""), run, addText("b"). With it on, the block gets addText("a"), run, addText("b"). With a single "" on a non-applicable condition, the option off gives a match and addText(""). With it on there is no match, nothing is written and result is 0.

A test should cover both settings for the same provider. It should check that the default produces the doubled run and the match on "". With the option on, it should check the single run, the non-match for "" and for an all-empty array, that isConstant still yields true and a result of 1, and that a dirty block receives writeString only for the non-empty texts.

@@ -4,8 +4,9 @@
  * it caches the provider's isFirstOnly flag. That flag makes every match succeed and makes
  * computeValue report at least 1. matchesElement lets evaluateIndex decide first when an
  * outputChecker is present. Otherwise a non-empty text array or a non-null single text counts as a
- * match. computeValue joins the texts with runs of the hyper target and flushes buffered output
- * when something was written.
+ * match; when empty texts are skipped, empty strings are dropped before that test. computeValue
+ * joins the remaining texts with runs of the hyper target and flushes buffered output when
+ * something was written.
  */
 package com.syrenix.generator.element;
 
@@ -15,6 +16,7 @@
 final class StockCondition extends ContentRunner {
 	private HyperTargetProvider condition;
 	private boolean isConstant;
+	private boolean skipEmptyTexts;
 
 	StockCondition(XmlGeneratorBase state, HyperTargetProvider condition) {
 		// The provider is also passed to the superclass as a BorderFormat, so it must implement
@@ -26,6 +28,55 @@
 	protected void initialize() throws GeneratorException {
 		super.initialize();
 		this.isConstant = condition.isFirstOnly();
+	}
+
+	/**
+	 * When enabled, empty strings produced by the condition are ignored: they do not count as a
+	 * match, are not written, and no hyper target run is rendered for them. Off by default.
+	 */
+	void setSkipEmptyTexts(boolean skipEmptyTexts) {
+		this.skipEmptyTexts = skipEmptyTexts;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text != null && text.length() == 0;
+	}
+
+	private String[] collectTexts(GenContext state) throws GeneratorException {
+		String[] values = condition.evaluateTexts(state);
+		if (!skipEmptyTexts) {
+			return values;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (!isEmptyText(values[i])) {
+				++count;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] kept = new String[count];
+		int j = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (!isEmptyText(values[i])) {
+				kept[j++] = values[i];
+			}
+		}
+		return kept;
+	}
+
+	private String collectText(GenContext state) throws GeneratorException {
+		String text = condition.evaluateText(state);
+		if (skipEmptyTexts && isEmptyText(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private boolean hasText(GenContext state) throws GeneratorException {
+		return condition.isApplicable(state) ? (collectTexts(state).length > 0)
+				: collectText(state) != null;
 	}
 
 	public BlockProcessor createStepFor(GenContext context, BlockProcessor src) {
@@ -52,9 +103,7 @@
 					return value > 0;
 				}
 			}
-			result = condition.isApplicable(state) ? (condition
-					.evaluateTexts(state).length > 0)
-					: condition.evaluateText(state) != null;
+			result = hasText(state);
 			state.leaveScope();
 		} else {
 			if (this.outputChecker != null) {
@@ -63,9 +112,7 @@
 					return value > 0;
 				}
 			}
-			result = condition.isApplicable(state) ? (condition
-					.evaluateTexts(state).length > 0)
-					: condition.evaluateText(state) != null;
+			result = hasText(state);
 		}
 		return result;
 	}
@@ -76,10 +123,7 @@
 		boolean result = false;
 		if (hasAttributes()) {
 			boolean isScoped = state.enterElement(contextElement);
-			result = isConstant ? true
-					: (condition.isApplicable(state) ? (condition
-							.evaluateTexts(state).length > 0) : condition
-							.evaluateText(state) != null);
+			result = isConstant ? true : hasText(state);
 			if (result) {
 				evaluateAttributes(state, false);
 			}
@@ -99,7 +143,7 @@
 	public int computeValue(GenContext state) throws GeneratorException {
 		int result = 0;
 		if (condition.isApplicable(state)) {
-			String[] values = condition.evaluateTexts(state);
+			String[] values = collectTexts(state);
 			if (values.length > 0) {
 				AbstractBlockRenderer block = (AbstractBlockRenderer) state.currentBlock;
 				// A dirty block receives the texts straight through writeString and returns 1 at
@@ -141,7 +185,7 @@
 				}
 			}
 		} else {
-			String text = condition.evaluateText(state);
+			String text = collectText(state);
 			if (text != null) {
 				AbstractBlockRenderer block = (AbstractBlockRenderer) state.currentBlock;
 				if (block.dirty) {
